The version tests only probe one side of each cut-off, and loosely. The speech-state refusal test at version 101 never lets the queue run, so a call that was queued and applied later would still pass. Nothing shows that version 102 itself is enough. The version-300 test only tries 200, never 299 or 300. Its comment says setAppName still goes through there, but the test never calls setAppName. I want both cut-offs pinned from both sides: refused just below, taken at the version itself. The app-name claim should be checked with a real call.

Two tests pin down version gating today. speechStateIsRefusedBelowVersion102 builds a Host at 101, calls setSpeechState(5, 19) on the connected client and asserts that settings has no "speechState". callsThatNeedVersion300 registers a client on a Host at 200 and sends setTryBeforeWakeup once before init. After init and idle it sends setTryBeforeWakeup, setCurrentMiniProgramName, setMiniProgramList and setPkgName, runs idle, and asserts that none of those landed while "appName" is not null.

The 101 test has a real hole. Elsewhere in the class, setSpeechState is only seen to land after host.idle(). In listenersAndTheServiceState the call is followed by idle before "5/19" is read. The 101 test checks without running the queue. A client that queued the call and applied it later, ignoring the version, would pass it just the same. The fix is to run host.idle() before the assertNull, so the refusal is shown after everything pending has been applied.

The comment there calls 102 the cut-off, but no test runs at 102. A rule written as "version > 102" instead of ">= 102" would still refuse at 101 and still accept at 300, so today's tests cannot tell the two apart. I add a sibling test at Host(102) that sends the same setSpeechState(5, 19), runs idle, and expects "5/19". That is the stored form the listener test already pins down at 300. With 101 refused and 102 accepted, the boundary is fixed exactly. I also reword the cut-off comment so it says the boundary is tested from both sides.

The version-300 test has the same one-sided shape, and one more gap. Its leading comment says setAppName still goes through at 200, but the body never calls setAppName. The non-null "appName" it checks probably comes from the registration with "Demo", so the claim in the comment is not actually tested. I want three things: the four calls dropped at 200 as today, dropped again at 299, and all taken at 300. setAppName should be sent in each run, and its value checked.

To avoid three copies of the same setup, I turn the body into a private helper, sendVersionedCalls(int version). It builds the Host at that version, registers, sends the pre-link call, inits, idles, sends the four gated calls plus setAppName("Renamed"), idles again and returns the host. A second helper, assertOnlyAppNameTaken, holds the four assertNull checks. It keeps the assertNotNull on "appName" and adds assertEquals("Renamed", …). That is strictly stronger: a non-null value that is not the renamed one now fails.

I considered making the three runs a parameterised test. But the 300 case asserts the opposite outcome and reads values rather than nulls, and the class uses plain @Test methods throughout. Two small helpers keep the style and keep each test's intent readable from its name.

The existing callsThatNeedVersion300 keeps its name and its comment. It becomes a one-line call on 200, with exactly the checks it had plus the sharper app-name check. A new callsThatNeedVersion300AreDroppedAt299 runs the same checks at 299. callsThatNeedVersion300GoThroughAt300 checks the following values:

- tryBeforeWakeup is "f1:/try"
- miniProgram is "radio"
- miniPrograms is "[\"radio\"]"
- packageName is "com.example.renamed"
- appName is "Renamed"

These are the same stored forms otherCalls already expects for these calls at 300.

The pre-link setTryBeforeWakeup needs care. At 200 and 299 the original expectation holds: after everything runs, tryBeforeWakeup is still null. At 300 I don't need to know whether the pre-link call is dropped or replayed after the link. The post-link call with the same arguments yields "f1:/try" either way, so the 300 test doesn't depend on that. The comment in the helper currently says the calls are dropped "because" the version is below 300. That is no longer true for every caller of the helper, so it becomes "if".

Concrete values: at Host(101) today, setSpeechState(5, 19) followed directly by the check gives null, with the queue unrun. With the change, the queue runs first and the value must still be null. At Host(102) the new test expects settings "speechState" to be "5/19" after idle. At Host(200), after sendVersionedCalls, "miniProgram" must be null and "appName" must equal "Renamed", where before only non-null was required. At Host(299) the outcome must match 200. At Host(300) "packageName" must be "com.example.renamed".

Last, the class comment says several tests use a lower version to show which calls are dropped or refused. I extend it to say that the cut-offs are checked just below and at the version that first takes the call, so a reader of the header knows the boundaries are pinned exactly.

@@ -4,7 +4,8 @@
  * app in host.service.kept(APP_ID), and shared ones land in host.service.settings. Service-side
  * listeners are fired directly to show that the client forwards them to the app's own listener.
  * Several tests build the Host with a lower version, or call before init, to show which calls are
- * dropped or refused.
+ * dropped or refused. Each version cut-off is checked on both sides: just below it, where the call is
+ * dropped, and at the version itself, where it is taken.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -235,10 +236,21 @@
     @Test
     public void speechStateIsRefusedBelowVersion102() {
         // A Host with version 101 rejects setSpeechState, while the same call works at 300. The
-        // tested cut-off is version 102.
+        // cut-off is version 102, tested from both sides. The queue is run before the check, so a
+        // call that was only delayed would show up.
         Host host = new Host(101);
         host.connect().setSpeechState(5, 19);
+        host.idle();
         assertNull(host.service.settings.get("speechState"));
+    }
+
+    @Test
+    public void speechStateIsTakenAtVersion102() {
+        // At the cut-off itself the call goes through and is stored as it is at 300.
+        Host host = new Host(102);
+        host.connect().setSpeechState(5, 19);
+        host.idle();
+        assertEquals("5/19", host.service.settings.get("speechState"));
     }
 
     @Test
@@ -382,23 +394,56 @@
     @Test
     public void callsThatNeedVersion300() {
         // A Host with version 200 rejects these four calls, while setAppName still goes through.
-        Host host = new Host(200);
+        assertOnlyAppNameTaken(sendVersionedCalls(200));
+    }
+
+    @Test
+    public void callsThatNeedVersion300AreDroppedAt299() {
+        // The cut-off is exact: one version below 300 still drops the same four calls.
+        assertOnlyAppNameTaken(sendVersionedCalls(299));
+    }
+
+    @Test
+    public void callsThatNeedVersion300GoThroughAt300() {
+        Host host = sendVersionedCalls(300);
+        Map<String, String> kept = host.service.kept(Host.APP_ID);
+        assertEquals("f1:/try", host.service.settings.get("tryBeforeWakeup"));
+        assertEquals("radio", kept.get("miniProgram"));
+        assertEquals("[\"radio\"]", kept.get("miniPrograms"));
+        assertEquals("com.example.renamed", kept.get("packageName"));
+        assertEquals("Renamed", kept.get("appName"));
+    }
+
+    /**
+     * Registers and links at the given version, then sends the calls gated on version 300 together
+     * with setAppName, and runs the queue.
+     */
+    private Host sendVersionedCalls(int version) {
+        Host host = new Host(version);
         SpeechClient client = (SpeechClient) host.mgr().registerClient(host.app, Host.APP_ID, "Demo");
         // no version is known before the link
         client.setTryBeforeWakeup("f1", "/try");
         host.mgr().init(host.app, host);
         host.idle();
-        // After the link, each of these calls is dropped because the linked version is below 300.
+        // After the link, each of these calls is dropped if the linked version is below 300.
         client.setTryBeforeWakeup("f1", "/try");
         client.setCurrentMiniProgramName("radio");
         client.setMiniProgramList(new HashSet<>(Arrays.asList("radio")));
         client.setPkgName("com.example.renamed");
-        host.idle();
-
+        client.setAppName("Renamed");
+        host.idle();
+        return host;
+    }
+
+    /**
+     * Checks that of the calls sent by sendVersionedCalls only the app name reached the service.
+     */
+    private void assertOnlyAppNameTaken(Host host) {
         assertNull(host.service.settings.get("tryBeforeWakeup"));
         assertNull(host.service.kept(Host.APP_ID).get("miniProgram"));
         assertNull(host.service.kept(Host.APP_ID).get("miniPrograms"));
         assertNull(host.service.kept(Host.APP_ID).get("packageName"));
         assertNotNull(host.service.kept(Host.APP_ID).get("appName"));
+        assertEquals("Renamed", host.service.kept(Host.APP_ID).get("appName"));
     }
 }
